On the notification detail screen, the feedback button is shown and can be tapped straight away, before the feedback reply has loaded. A tap in that window, or after the server reports a failure, opens a follow-up with question type 0 instead of the real question type, because that value only arrives with a successful reply. The button should be unusable until a reply has actually loaded. A tap on it from the notice view should also open nothing. Then every follow-up a user starts carries the question type the server sent.

Today `refreshData` makes `buttonFeedback` visible at the start of the feedback branch, before the `Detail` request has gone out. The only place `questionType` gets a value is the success path of that request's listener, where `questionType = models.getQuestionType()` runs. The field comment says it stays 0 until then and that 0 is what a tap sends. So the button is live during the whole loading state. `onViewClicked` passes whatever `questionType` holds at that moment to `CoilApplication.openFeedback`.

That leaves three ways to send a wrong value. The first is a tap while the request is in flight. The second is a tap after the response arrives with `isSuccess()` false: the else branch only calls `ServerErrorMessage.showError(models)` and leaves the button as it was. The third is a tap during a second `refreshData`. That keeps the question type from the previous load while the new one is pending, so during that window the tap works from data that may be stale. None of these need anything unusual. A slow network is enough.

What I want is a single piece of state meaning "the reply has loaded and the question type is real". The button's enabled state should follow it. I'll add a boolean field next to `questionType` and a small private method that sets both together and calls `buttonFeedback.setEnabled` with the same flag. Because the flag and the value always change in one call, they cannot drift apart. The feedback branch resets them to not-ready and 0 right after making the button visible. The success path replaces its bare assignment with a call that marks the data ready and passes `models.getQuestionType()`. The failure path does nothing new, so the button simply stays disabled, and I'll put a short comment there saying so.

I considered two lighter options. One is to hide the button until success instead of disabling it. But the layout would jump when the reply arrives, and the branch's own comment makes visibility a statement about which kind of notification this is, not about loading. The other is to keep the button enabled and only check inside `onViewClicked`. That keeps the wrong affordance on screen, and a user tapping a button that silently does nothing is worse than a visibly disabled one. I'll do both halves. The button is disabled, and `onViewClicked` returns early when the data is not ready. The early return also covers the notice branch.

The notice branch deserves its own thought. Its comment says it leaves the button as the layout set it. The layout probably hides it, but that still has to be checked. If the layout leaves it visible, a tap there today opens a follow-up for a notice ID with question type 0. The ready flag starts false and only the feedback success path sets it true, so with the guard in `onViewClicked` that tap now opens nothing. I won't touch the button's visibility or enabled state in the notice branch. That keeps its documented "as the layout set it" behaviour, apart from the tap becoming inert, and the task calls that change out.

On ordering, `refreshData` already dereferences `buttonFeedback` before the request. That only works because `bindListeners` has run `ButterKnife.bind`, which the class comment says must happen first. So calling `setEnabled` in the same spot adds no new requirement. The success callback already writes to the bound text views, so calling the helper there is no riskier than what that code does now. I won't add a null check that the neighbouring lines don't have.

Comments must stay true. The class header currently says the feedback branch records the question type, which the button later passes to `openFeedback`. I'll rewrite it to say the button is disabled until a reply loads and that a tap before then opens nothing. The field comment on `questionType` loses "0 is what a button tap sends" and instead points at the new flag. The comment at the top of the feedback branch gains one sentence on why the button starts disabled.

Here are two examples, with notify ID 42. Suppose a user taps the button while the loading state is on. Today that calls `openFeedback(this, 42, 0)`. With the change the button is disabled, and even a tap that reaches `onViewClicked` returns without opening anything. Now suppose the reply arrives with `isSuccess()` true and a question type of 3. Both versions then send `openFeedback(this, 42, 3)`. If `refreshData` runs again, today a tap during the new load still sends 3. With the change the helper resets to not-ready and 0, and the button stays disabled until the new reply lands.

Callers are unaffected. `CoilApplication.openNotifyFeedback` still starts the activity with the same extras, and no public name changes. The test that opens this activity from the notification list still gets an instance of `NotifyFeedbackActivity`.

A test should pin down several things. In the feedback branch, `buttonFeedback.isEnabled()` is false before the response and true after a successful one. It stays false after a response whose `isSuccess()` is false. Calling `onViewClicked` before success launches nothing, while after success it launches feedback with the notify ID and the response's question type. For an `AnnounceToUser` launch, `onViewClicked` launches nothing at all.

@@ -4,7 +4,8 @@
  * refreshData then shows a loading state, fetches either a feedback reply or a single-user notice,
  * and fills the nickname, content and date views when the response reports success. The feedback
  * branch also records the question type, which the feedback button later passes with the notify ID
- * to CoilApplication.openFeedback. The views come from ButterKnife.bind in bindListeners, so that
+ * to CoilApplication.openFeedback. The button stays disabled until that reply has loaded, and a tap
+ * before then opens nothing. The views come from ButterKnife.bind in bindListeners, so that
  * binding must be done before refreshData touches them.
  */
 package net.zenvalix.coil.ui.activity.notify;
@@ -47,10 +48,15 @@
     private int inputType;
     private int notifyId;
     /**
-     * Set only by a successful feedback response. Until then it stays 0, and 0 is what a button
-     * tap sends.
+     * Set only by a successful feedback response, together with {@link #feedbackReady}. Until
+     * then it stays 0, and a button tap is ignored rather than sending it.
      */
     private int questionType;
+    /**
+     * True once a feedback reply has loaded successfully, so the question type is known and a
+     * follow-up can be opened. Reset at the start of every feedback load.
+     */
+    private boolean feedbackReady;
     private String title;
 
     @Override
@@ -90,8 +96,10 @@
         AppCore.getImageLoader().loadWithPlaceholder(draweeViewIcon, "", R.drawable.information_icon_logo);
         if (inputType == NotifyKind.FeedBack.ordinal()) {
             // The feedback button is made visible only in this branch; the notice branch leaves it
-            // as the layout set it.
+            // as the layout set it. It stays disabled until the reply arrives, because the
+            // question type the follow-up needs comes from that reply.
             this.buttonFeedback.setVisibility(View.VISIBLE);
+            setFeedbackReady(false, 0);
             AppCore.getUserApi().getModule(ServiceModule.class).Detail(notifyId,
                     new Response.Listener<UserFeedbackModels>() {
                         @Override
@@ -104,8 +112,10 @@
                                 textViewNickname.setText(nickname);
                                 textViewContent.setText(models.getReplyContent());
                                 textViewDate.setText(DateUtils.formatRelative(NotifyFeedbackActivity.this, models.getReplyTime()));
-                                questionType = models.getQuestionType();
+                                setFeedbackReady(true, models.getQuestionType());
                             }else{
+                                // The button stays disabled, so no follow-up goes out with a
+                                // question type the server never sent.
                                 ServerErrorMessage.showError(models);
                             }
                         }
@@ -138,7 +148,22 @@
 
     @OnClick({R.id.button_feedback})
     public void onViewClicked() {
+        // A tap that slips through before the reply has loaded, or in the notice branch, opens
+        // nothing instead of a follow-up with question type 0.
+        if (!feedbackReady) {
+            return;
+        }
         CoilApplication.openFeedback(this, this.notifyId, this.questionType);
+    }
+
+    /**
+     * Records whether the feedback reply has loaded and which question type it carries, and
+     * enables the feedback button only when it has.
+     */
+    private void setFeedbackReady(boolean ready, int type) {
+        this.feedbackReady = ready;
+        this.questionType = type;
+        this.buttonFeedback.setEnabled(ready);
     }
 
     @Override
